The network dialog's error mode always shows the same built-in "network is weak" sentence. Callers that know why the connection failed (a timeout, no network, a server error) have no way to say so. Callers should be able to supply their own error message. Callers that never do should keep seeing the current text. A message set while the error is already showing should appear at once.

Today the error branch of `setType` does three things. It allows closing by an outside touch, calls `stopAnim()`, and writes the literal "网络不给力哦..." into `textContent`. That literal is the only text error mode can ever show. The dialog can signal that something went wrong, but never what went wrong. Callers can only pick a mode, and every error looks the same. Progress mode has the same limit, but its text is replaced at the first animator frame by the `connectingTexts` frames anyway. So the gap that matters is the error message.

I want to keep the message as dialog state rather than make the caller pass it to `setType` every time. So I will store an `errorText` field, initialised from a `DEFAULT_ERROR_TEXT` constant that holds the current literal, and add a public `setErrorText(CharSequence)`. The error branch will write `errorText` instead of the literal. With this approach, existing calls like `setType(NetNoticeDialog.TYPE_ERROR)` need no change and show exactly what they show now. A caller can set the text before or after switching modes. Reaching into `textContent` from outside is not an option, since the field is private and the view belongs to the dialog.

There are a few edge cases. A null or empty argument falls back to the default text, so a careless caller can't blank the dialog. If the dialog is already in error mode, the setter writes to `textContent` right away, so a later, more specific message replaces the generic one on screen. In progress mode the setter only stores the value. Writing it there would be pointless, because the running animator replaces the text on its next frame, and `setType(TYPE_ERROR)` reads the stored value later. The field is also kept across a switch back to progress, so the custom message stays until the caller changes it. `textContent` is assigned in `onCreateView()` during construction, so the setter can touch it safely at any time after the constructor returns. The error branch still calls `stopAnim()` before it sets the text, so no frame overwrites the custom message, and the comment there stays accurate.

Here are two examples. With no setter call, `setType(TYPE_ERROR)` shows "网络不给力哦..." now and after the change. If a caller calls `setErrorText("请检查网络设置")` and then `setType(TYPE_ERROR)`, today there is no such call and the text is always the generic one. After the change, the text view shows "请检查网络设置". Calling `setErrorText(null)` while in error mode puts the generic text back.

A test should pin down four things. Error mode without a setter call shows the default text. A message set beforehand appears on switching to error mode. A message set while in error mode updates the view immediately. Null and empty inputs restore the default. It should also check that a setter call during progress mode leaves the animation untouched.

@@ -33,6 +33,14 @@
      * Indexed by the animator value modulo 4, one frame per index.
      */
     private String[] connectingTexts = { "连接中", "连接中.", "连接中..", "连接中..." };
+    /**
+     * Text shown in error mode when the caller has not supplied a more specific message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络不给力哦...";
+    /**
+     * Text shown in error mode; replaced through `setErrorText`.
+     */
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
     private Context context;
 
     public NetNoticeDialog(Context context) {
@@ -192,7 +200,23 @@
             // the text is set so no frame overwrites it.
             setCanceledOnTouchOutside(true);
             stopAnim();
-            textContent.setText("网络不给力哦...");
+            textContent.setText(errorText);
+        }
+    }
+
+    /**
+     * Sets the message shown in error mode. Null or empty restores the default text. If the
+     * dialog is already in error mode the view is updated at once; otherwise the message is kept
+     * and shown the next time `setType(TYPE_ERROR)` is called.
+     */
+    public void setErrorText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            errorText = DEFAULT_ERROR_TEXT;
+        } else {
+            errorText = text;
+        }
+        if (mType == TYPE_ERROR) {
+            textContent.setText(errorText);
         }
     }
 
